Tapping follow and then unfollow on the same promotion in quick succession sends two independent requests at once, and nothing decides which one the server handles last. The user can end up following a promotion they just unfollowed, or the reverse, with no hint that anything went wrong. Whatever the user chose last for a promotion should be what the server is told last, however fast they tap. Choices overtaken before they are sent need not be sent, and an error popup should appear only when the choice that failed is still the one the user wants.

FollowPromotion looks at the promotion's userFollow value and fires a request straight away: 1 goes to requestFollow, anything else goes to requestUnFollow. Each of those builds its own call, subscribes on Schedulers.io() and comes back on the main thread. Neither knows whether another request for the same promotion is still running, and nothing in the fragment remembers that one was sent.

That is the cause of the problem. The io scheduler hands separate subscriptions to separate workers, so two requests started a moment apart run side by side. The order in which they leave the device, and the order in which the server applies them, need not be the order of the taps. Follow and unfollow are opposites on the same record, so the last one applied wins, and it may be the older tap.

Take promotion 7, tapped to follow and then at once to unfollow. Today FollowPromotion sees 1 and calls updateMyPromotion for 7, then sees another value and calls updateMyFollowPromotion with a list holding 7. Both are in flight together. If the follow call is the slower one, the server finishes with 7 followed although the user's last tap said the opposite. Both callbacks report success, and onSuccess is empty, so nothing on screen gives it away.

What I want is one request at a time per promotion, plus a memory of the newest choice. I keep a map from promotion id to a small record holding two booleans: the choice the running request carries and the choice the user wants now. An entry exists only while a request runs. A tap that finds no entry creates one and sends immediately, so a single tap goes out as promptly as it does now. A tap that finds an entry only overwrites the wanted choice.

When a request finishes, the two booleans are compared. If they agree, the entry is dropped and the promotion is settled. If they differ, the wanted choice is sent under the same entry. For promotion 7 above, the follow goes out first, the unfollow is remembered, and the unfollow is sent only after the follow has come back. The server hears the last choice last.

A longer burst shows the other benefit. Suppose the user taps follow, unfollow, follow on promotion 7 while the first request is still running. The present code sends three requests. With the record, the sent choice is follow and the wanted choice goes to unfollow and back to follow, so on completion they agree and nothing more is sent. One request covers the whole burst, and it is the right one.

I considered cancelling the running request when a newer tap arrives, since that looks simpler. It does not solve the problem: unsubscribing stops the callback, but the server may already have received the call and may still apply it after the newer one. Delaying every tap for a short time has a similar hole, because a request that outlasts the delay can still overlap the next, and it would slow down the ordinary single tap as well. Queuing every tap in order would be correct, but it sends intermediate choices nobody wants any more.

Failures need a decision. Today every failed request calls showPopupRequestError. If the follow for 7 fails after the user has already switched to unfollow, a popup about the follow is noise, and the choice still worth sending is the unfollow. So on an error I compare the booleans too: if the failed choice is still wanted, the entry goes and the popup appears as it does now; if it has been overtaken, the newer choice is sent and only its own failure can raise a popup.

It is tempting to skip the second request when an overtaken follow fails, on the grounds that the promotion was not followed before. I don't want that shortcut. An error such as a timeout does not prove the server ignored the call; it may have applied it and lost the reply. Sending the unfollow anyway is the only way to be sure of the end state. It cannot turn into an automatic retry loop either, because each send copies the wanted choice into the sent one, so without a further tap the next completion always settles.

Thread safety comes cheaply. Both requests deliver their result through observeOn(AndroidSchedulers.mainThread()), and FollowPromotion is an adapter callback, which probably always runs from a click on the main thread. Every read and write of the map therefore happens on one thread, and a plain HashMap is enough. HashMap also accepts a null key, so a promotion without an id does not fail in the bookkeeping; it reaches the request method as it does now.

The two anonymous subscribers are identical apart from their type argument, and both now need the same completion logic. I fold them into one small generic inner subscriber that takes the promotion id, so the rule about popups and follow-up requests is written once. The calls themselves, their token, the single id wrapped in a list for unfollow, and the schedulers stay as they are, so the server sees the same kinds of request, only never two at once for one promotion from this screen.

Different promotions must not hold each other up, which is why the record is keyed by id and not a single flag for the fragment. Tapping follow on 7 and then on 8 still starts two requests at once, and that is harmless because they touch different records. The state belongs to one fragment instance, though. If another screen can follow the same promotion, its requests are not ordered against these; that would need a shared home for the state, and I leave it out.

Some things I leave alone on purpose. A success still changes nothing on screen, and a failure does not put the row back to its former state; the local promotion is not touched by these methods today, and the adapter probably owns that value. The host activity creates the fragment with its no-argument constructor and calls requestData on it, and neither is affected. One thing to check is that the HTTP client has a timeout, because a request that never ends would now hold back later choices for that promotion.

A test should use an API stub whose answers are released by hand. With the follow for 7 held open, an unfollow tap must cause no second call until the first is released, and then exactly one unfollow. Follow, unfollow, follow during one open request must give a single call. A failed follow with no newer tap must show the popup and let the next tap send again, while a failed follow that was overtaken must show none and send the unfollow. Taps on 7 and 8 must both go out at once.

@@ -4,7 +4,8 @@
  * IPromotionComingMapFragment to fill mListPromotion, which the adapter draws directly.
  * Swipe-to-refresh and requestData ask for page 1, while the scroll listener asks for the next
  * page when the end is reached. Item taps and map markers go to the host activity. Follow and
- * unfollow call the API directly, while detail and booking start other activities.
+ * unfollow call the API directly, one request at a time for each promotion, so that the user's last
+ * choice is also the last one sent. Detail and booking start other activities.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.promotionnew.views;
 
@@ -19,7 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -95,6 +98,11 @@
      * Rebuilt on each BookingPromotion call and filled by setInfoDealer.
      */
     private BookService mBookService;
+    /**
+     * Follow choices by promotion id. An entry exists only while a request for that promotion is
+     * running, and the map is used on the main thread only.
+     */
+    private final Map<Integer, FollowChoice> mFollowChoices = new HashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -362,44 +370,62 @@
 
     @Override
     public void FollowPromotion(Promotion promotion) {
-        // A userFollow of 1 sends the follow request, and any other value sends the unfollow
-        // request. Neither one changes the local promotion.
-        if (promotion.getUserFollow() == 1) {
-            requestFollow(promotion.getPromotionId());
+        // A userFollow of 1 means follow, and any other value means unfollow. Neither one changes
+        // the local promotion.
+        boolean isFollow = promotion.getUserFollow() == 1;
+        Integer promotionId = promotion.getPromotionId();
+        FollowChoice choice = mFollowChoices.get(promotionId);
+        if (choice != null) {
+            // A request for this promotion is still running. Two at once could reach the server in
+            // either order, so only the newest choice is kept until that request ends.
+            choice.mIsFollowWanted = isFollow;
+            return;
+        }
+        choice = new FollowChoice(isFollow);
+        mFollowChoices.put(promotionId, choice);
+        sendFollowChoice(promotionId, choice);
+    }
+
+    private void sendFollowChoice(Integer promotionId, FollowChoice choice) {
+        // Remembers what this request carries, so that its end can be compared with what the user
+        // wants by then.
+        choice.mIsFollowSent = choice.mIsFollowWanted;
+        if (choice.mIsFollowSent) {
+            requestFollow(promotionId);
         } else {
-            requestUnFollow(promotion.getPromotionId());
-        }
+            requestUnFollow(promotionId);
+        }
+    }
+
+    /**
+     * Called when a follow or unfollow request ends, whether it succeeded or failed. Sends the
+     * newest choice if the user changed their mind in the meantime.
+     *
+     * @return true if the ended request carried the choice the user still wants
+     */
+    private boolean finishFollowRequest(Integer promotionId) {
+        FollowChoice choice = mFollowChoices.get(promotionId);
+        if (choice.mIsFollowSent == choice.mIsFollowWanted) {
+            mFollowChoices.remove(promotionId);
+            return true;
+        }
+        // Sent even after a failure, because a request that failed here may still have been
+        // applied by the server.
+        sendFollowChoice(promotionId, choice);
+        return false;
     }
 
     private void requestFollow(Integer promotionId) {
         // The request runs on the io scheduler and its result returns on the main thread, so
-        // onError can show its popup; a success changes nothing on screen.
-        apiService.updateMyPromotion(mTypeFullAccessToken, promotionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<MyFollowResponse>() {
-            @Override
-            public void onError(Throwable e) {
-                showPopupRequestError(e);
-            }
-
-            @Override
-            public void onSuccess(MyFollowResponse myEventFollowResponse) {
-            }
-        });
+        // FollowSubscriber can show its popup and use mFollowChoices.
+        apiService.updateMyPromotion(mTypeFullAccessToken, promotionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FollowSubscriber<MyFollowResponse>(promotionId));
     }
 
     private void requestUnFollow(Integer promotionId) {
         List<Integer> integerList = new ArrayList<>();
         // The unfollow endpoint takes a list of ids, so the single id is wrapped in one.
         integerList.add(promotionId);
-        apiService.updateMyFollowPromotion(mTypeFullAccessToken, integerList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<ResponseUnFollowPromotion>() {
-            @Override
-            public void onError(Throwable e) {
-                showPopupRequestError(e);
-            }
-
-            @Override
-            public void onSuccess(ResponseUnFollowPromotion responseUnFollowPromotion) {
-            }
-        });
+        apiService.updateMyFollowPromotion(mTypeFullAccessToken, integerList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FollowSubscriber<ResponseUnFollowPromotion>(promotionId));
     }
 
     @Override
@@ -462,4 +488,47 @@
         return R.layout.my_event_coming;
     }
 
+    /**
+     * The follow state of one promotion while a request for it is running.
+     */
+    private static class FollowChoice {
+        /**
+         * What the running request carries: true for follow, false for unfollow.
+         */
+        private boolean mIsFollowSent;
+        /**
+         * What the user chose last; it differs from mIsFollowSent after a newer tap.
+         */
+        private boolean mIsFollowWanted;
+
+        FollowChoice(boolean isFollowWanted) {
+            mIsFollowWanted = isFollowWanted;
+        }
+    }
+
+    /**
+     * Ends a follow or unfollow request. The response itself is not used, and a success changes
+     * nothing on screen.
+     */
+    private class FollowSubscriber<T> extends SingleSubscriber<T> {
+        private final Integer mPromotionId;
+
+        FollowSubscriber(Integer promotionId) {
+            mPromotionId = promotionId;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The failure of a choice the user has already replaced is not worth a popup.
+            if (finishFollowRequest(mPromotionId)) {
+                showPopupRequestError(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            finishFollowRequest(mPromotionId);
+        }
+    }
+
 }
